The TASK2 sidebar tests check the seven-row layout only on the first opening of the menu. After the first choice, the remaining items are chosen from a hidden panel. Nothing proves that a user who reopens the menu still sees the same header and seven rows, or that choosing from a freshly opened menu hides it and opens the right screen. A menu that rebuilt or lost rows on each opening would pass today. I want the tests to cover the reopened menu and choices made from it, so that this flow is pinned down as users reach it.

The sidebar test opens the menu with a click on Button1. It checks that Sidebar1 becomes visible and that the panel holds 1 + 7 children: the header image and one row per item. It closes the menu with Back, then clicks Button1 a second time before choosing HELP. On that second opening nothing is checked at all, neither visibility nor the number of rows. After HELP, the test says openly that the panel is hidden and that CONTACT and RATE THIS APP are reached by performClick on rows of a hidden panel. So the menu is only proven correct once, and the way a user reaches the second and third items is never exercised.

That leaves a real gap. Suppose opening the menu added its rows to the panel again each time, instead of only showing it. The first check would see 8 children, and the second opening would hold 15. No assertion runs at that point, so the test would pass. Suppose instead that choosing an item from a reopened menu failed to hide it. The only hide check after a choice is the one after HELP, so that would also slip through. Both are plausible faults in a screen that toggles a panel's visibility and builds rows into it.

I want the layout check to run on every opening, not only the first. The cleanest way is a small private helper in the test class. It clicks Button1, asserts that Sidebar1 is visible, and asserts the 1 + 7 child count, keeping the existing comment about the header image and rows. The existing test then calls this helper for both of its openings. The first call keeps exactly the checks it has now. The second call gains the visibility and count checks that were missing before HELP. No assertion is dropped or loosened. The count stays the literal 1 + 7 the file already uses.

I considered only inserting a count assertion after the second click in the existing test. But the new case needs the same three lines three times. Repeating them would invite the copies to drift apart, for example if the header were ever counted differently. One helper keeps a single place that says what an opened menu looks like. It also reads as what the test means: open the menu.

The new test starts a fresh TASK2 through Screens.start. It then opens the menu and chooses CONTACT, asserts that Sidebar1 is hidden again, and asserts that CONCACT was opened. That screen name stays spelled as the existing test expects, because that is what the screen starts. It reopens the menu, which checks the 8 children a second time, chooses RATE THIS APP, asserts the menu is hidden, and checks the store view through Screens.assertView with Screens.STORE, as the existing test does. A third opening checks the count once more. Back then closes the menu without finishing the screen, the same behaviour the first test pins down after a single opening. Finally, assertNull on the next started activity shows that closing the menu started nothing further.

The values show the difference. Today, a second click on Button1 before the choice of HELP checks nothing about the panel. If the panel then held 15 children, the test would still pass. With the helper, that second opening asserts 8 children, and a count of 15 fails at once with the expected 8 and the actual 15. In the new case the third opening asserts 8 again. So a panel that grows by seven rows per opening fails on the second opening, and one that loses rows fails too.

The order of started activities matters here. Screens.assertOpened and Screens.assertView probably consume the next started activity from the shadow, as the existing test's chain of assertOpened calls and its final assertNull suggest. The new test therefore asserts each screen straight after its choice, before the next opening. Back on an open menu should start nothing, which the closing assertNull confirms.

The existing test's comment about trying the remaining items without reopening the menu stays true, because that test still does so. That check is worth keeping: it shows a row's listener works even while the panel is hidden. I extend the comment to point out that the reopened flow is covered by the new case, so a reader does not think the hidden-panel path is the only one tested. The helper's own documentation states that the 1 + 7 layout must hold however often the menu has been opened before, which is the property this work adds.

Nothing outside the test class changes. The helper uses only what the file already uses: ViewGroup, which is already imported, screen.Button1, screen.Sidebar1, and the JUnit assertions. The new test uses only the Screens helpers and shadow calls already in the file, so no imports are needed. The error-alert test, the web page test and the Home button test are untouched. The test-file header comment already speaks of the seven-item sidebar and where each item leads, so it stays accurate.

One edge case remains. If the screen rebuilt its rows on each opening but cleared the panel first, the count would stay at 8 and the helper would pass. In that case the new test still proves that each row leads to the right screen after reopening, which is what matters to the user. The tests now pin down that every opening shows exactly the header and seven rows, and that every choice from an opened menu hides it and opens its screen.

@@ -44,28 +44,51 @@
     public void menuShowsItsSevenItemsAndOpensTheChosenScreen() {
         TASK2 screen = Screens.start(TASK2.class);
         assertFalse(screen.Sidebar1.Visible());
-        screen.Button1.getView().performClick();
-        assertTrue(screen.Sidebar1.Visible());
-        // The panel holds the header image first, then one row per item: 1 + 7 children.
-        assertEquals(1 + 7, ((ViewGroup) screen.Sidebar1.getView()).getChildCount());
+        openMenu(screen);
         // Back while the menu is open hides the menu instead of finishing the screen.
         screen.onBackPressed();
         assertFalse(screen.Sidebar1.Visible());
         assertFalse(screen.isFinishing());
 
-        screen.Button1.getView().performClick();
+        // Reopening checks the header and seven rows again before the choice.
+        openMenu(screen);
         Screens.choose(screen.Sidebar1, "HELP");
         // Choosing an item hides the menu as well as starting the chosen screen.
         assertFalse(screen.Sidebar1.Visible());
         Screens.assertOpened(screen, "HELP");
         // The panel is hidden now, but performClick still runs the row's listener, so the
-        // remaining items are tried without reopening the menu.
+        // remaining items are tried without reopening the menu. Choosing them from a menu opened
+        // afresh is covered by reopeningTheMenuKeepsItsRowsAndEachChoiceHidesItAgain.
         Screens.choose(screen.Sidebar1, "CONTACT");
         Screens.assertOpened(screen, "CONCACT");
         Screens.choose(screen.Sidebar1, "RATE THIS APP");
         Screens.assertView(screen, Screens.STORE);
         // Position 8 with an item the menu does not hold: nothing is started for it.
         EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 8, "SETTINGS");
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheMenuKeepsItsRowsAndEachChoiceHidesItAgain() {
+        TASK2 screen = Screens.start(TASK2.class);
+        // Each item is chosen from a menu opened afresh, the way a user reaches it, rather than
+        // from the hidden panel.
+        openMenu(screen);
+        Screens.choose(screen.Sidebar1, "CONTACT");
+        assertFalse(screen.Sidebar1.Visible());
+        Screens.assertOpened(screen, "CONCACT");
+
+        openMenu(screen);
+        Screens.choose(screen.Sidebar1, "RATE THIS APP");
+        assertFalse(screen.Sidebar1.Visible());
+        Screens.assertView(screen, Screens.STORE);
+
+        // A third opening still finds the same 1 + 7 children: opening does not add rows again.
+        openMenu(screen);
+        screen.onBackPressed();
+        assertFalse(screen.Sidebar1.Visible());
+        assertFalse(screen.isFinishing());
+        // Closing the menu started nothing further.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
@@ -90,4 +113,15 @@
         // The click started exactly one screen.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    /**
+     * Opens the menu with Button1 and checks that it is shown with its header image and seven
+     * rows, however often it has been opened before.
+     */
+    private static void openMenu(TASK2 screen) {
+        screen.Button1.getView().performClick();
+        assertTrue(screen.Sidebar1.Visible());
+        // The panel holds the header image first, then one row per item: 1 + 7 children.
+        assertEquals(1 + 7, ((ViewGroup) screen.Sidebar1.getView()).getChildCount());
+    }
 }
